The speed HUD is always drawn while playing. Someone recording footage, taking screenshots, or just wanting a clean screen has no way to get rid of it short of hiding the whole game HUD. I want a key that hides and shows the mod's HUD during play, with a short on-screen notice each time. It should be bound by default to a key vanilla leaves free and be rebindable in Controls. It must work on servers without the mod, since it changes nothing on the server side. The lightning bubble tint should keep drawing.

Today the HUD is wired in two places. At the end of each client tick, SpeedHud.tick runs first in the fixed list of calls. A HudRenderCallback registered after the bubble tint then calls SpeedHud.render with the partial tick on every frame. Nothing between that callback and the render call can stop it. The only way to get a clean screen is the game's own HUD toggle, and that takes the hotbar and everything else with it. What is missing is a mod-level switch that leaves the rest of the game's HUD alone.

The switch belongs in the client entry point, not in SpeedHud. This class already owns every key binding and already decides what each key does in the end-of-tick handler. SpeedHud only reads the bindings to print their names: the editor and launch keys and entries of KEYS. I want one visibility flag held here and checked in the render callback, so SpeedHud needs no change at all.

The first real constraint is the KEYS array. Its javadoc says a key's index is the value sent in ControlPayload, and the press loop sends new ControlPayload(i) for every index. If I widened the array to eight entries, the new key would send index 7 to the server. The server has no such control, so that would be a protocol change, which this must not be. The HUD key therefore gets its own static field next to editor and launch, the same way those two are kept out of KEYS. I leave the existing declaration of editor and launch as it is, since other client classes read both fields by name. The new binding goes in a separate declaration, with a comment explaining why it stays out of KEYS.

The visibility state is a plain static boolean that starts true. The HUD therefore looks exactly as it does now until the player presses the key. It lasts as long as the client runs and is not written anywhere. Saving it would mean touching the appearance config, whose format I would rather not change for a view toggle. The state also survives a disconnect, because it is deliberately not reset next to ClientState.clear(). Someone who hides the HUD for recording and hops servers keeps it hidden, which seems right.

For the default key, the other bindings use G, R, the arrow keys, V, B, H, K and C. I want something nearby that vanilla does not claim. J is unused in the vanilla controls and close to H and K, so it fits the group. Like the others it is registered through KeyBindingHelper in category.flashspeed, so it appears in Controls and can be rebound. Its name follows the existing pattern, key.flashspeed.hud. The mod's language file probably needs entries for that name and for the two notices below. Otherwise the raw keys show up in Controls and the action bar.

The press handling copies the shape of the editor loop. I drain the binding with method_1436 in a while loop, so several queued presses each flip the flag once. I only act when a player exists and no screen is open, the same guard the other keys use. There is one deliberate difference. I do not check ClientPlayNetworking.canSend, because nothing is sent; the toggle has to work on a server without the mod. After flipping, I show message.flashspeed.hud_shown or message.flashspeed.hud_hidden through method_7353 with the overlay flag set to true. That is how the server_required and powers_required notices appear. When the HUD is being hidden, that notice is the only sign the key did anything.

I place the new loop after the editor loop and before the paused check around LightningVfx.tick. That keeps the existing calls in their documented order and only appends one more key read. The header comment says everything else runs in a fixed order at the end of the tick. I also add a sentence there noting that one key is purely client-side, because the existing sentence about control keys becoming ControlPayloads would otherwise suggest every mod key goes to the server.

In the render callback, the single-expression lambda becomes a block that calls SpeedHud.render only while the flag is true. The tint callback stays untouched. The bubble's screen tint is part of the world effect, not the HUD, and the task asks to keep it. The comment on the HUD registration gets a clause explaining that the key can switch the HUD off while the tint keeps drawing. Registration order is unchanged, so when the HUD is shown it still draws over the tint.

I considered skipping SpeedHud.tick as well while hidden. I leave it running. Its tick probably advances animations and smoothed values, and pausing that would make the HUD jump when it comes back. Only drawing is suppressed. One consequence is that the charging prompt SpeedHud draws, the "RELEASE" text with the launch key, disappears along with the rest while hidden. LaunchControl still reads the launch binding directly, so launching itself keeps working.

Two examples show the behaviour. Suppose a player with powers enabled presses J once in game on the default binding. Under the present lines, J is bound to nothing from this mod and SpeedHud.render runs every frame. With the change, the flag goes from true to false, the action bar shows the hud_hidden notice, and from the next frame the render callback returns without drawing while the tint still applies. A second press sets the flag back to true and shows the hud_shown notice, and the HUD draws again. If the same press happens with the chat screen open, client.field_1755 is not null, so the press is drained and ignored and the flag stays as it was.

A test in the style of the existing client job tests should pin down a few things. The HUD key is registered and is not an entry of KEYS, so KEYS still has seven bindings whose indices match ControlPayload. The default key code is GLFW_KEY_J. The flag starts true. If the test can drive the tick handler, it should check that one queued press flips the flag while no screen is open, and that a press with a screen open leaves it unchanged. The existing migration checks for the up and down keys must still pass, since that block is not touched.

@@ -2,7 +2,8 @@
  * Client entry point that wires the mod into the game: appearance config, the speed_warp shader,
  * key bindings, networking, hooks for shared code, tick handlers, world and HUD renderers, and
  * player feature layers. Synced StatePayloads feed ClientState, which most handlers and both
- * shared-code hooks read. Control keys become ControlPayloads by index. LaunchControl runs at the
+ * shared-code hooks read. Control keys become ControlPayloads by index; the HUD key alone stays on
+ * the client and only shows or hides SpeedHud. LaunchControl runs at the
  * start of each client tick and everything else at the end, in a fixed order. Fabric event
  * callbacks run in the order they were registered, so the order of the render registrations sets
  * the drawing order.
@@ -44,6 +45,13 @@
      */
     public static final class_304[] KEYS = new class_304[7];
     public static class_304 editor, launch;
+    /**
+     * Hides or shows the speed HUD. It is handled on the client alone, so it stays out of KEYS
+     * and never becomes a ControlPayload.
+     */
+    public static class_304 hud;
+    /** Whether SpeedHud draws; lasts while the client runs and starts out shown. */
+    public static boolean hudShown = true;
 
     @Override
     public void onInitializeClient() {
@@ -69,6 +77,9 @@
                 "key.flashspeed.editor", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, "category.flashspeed"));
         launch = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.flashspeed.launch", class_3675.class_307.field_1668, GLFW.GLFW_KEY_C, "category.flashspeed"));
+        // J is free in the vanilla controls; like every binding here it can be changed in Controls.
+        hud = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.flashspeed.hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, "category.flashspeed"));
         // 仍绑在旧默认键 X/Z 上的升级/降级键迁移到方向键上/下，并保存设置。
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
             boolean moved = false;
@@ -124,6 +135,14 @@
                         client.field_1724.method_7353(class_2561.method_43471("message.flashspeed.powers_required"), true);
                 }
             }
+            // The HUD key sends nothing, so it works with or without the mod on the server.
+            while (hud.method_1436()) {
+                if (client.field_1724 != null && client.field_1755 == null) {
+                    hudShown = !hudShown;
+                    client.field_1724.method_7353(class_2561.method_43471(
+                            hudShown ? "message.flashspeed.hud_shown" : "message.flashspeed.hud_hidden"), true);
+                }
+            }
             // Skipped while paused, matching FlashBubble's own pause check.
             if (!client.method_1493()) LightningVfx.tick(client);
         });
@@ -149,8 +168,10 @@
         // 先画光球染色，再画 HUD，HUD 压在染色之上。
         HudRenderCallback.EVENT.register((ctx, tick) ->
                 FlashBubble.tint(ctx, tick.method_60637(false)));
-        // Registered after the tint, so it runs later and draws over it.
-        HudRenderCallback.EVENT.register((ctx, tick) ->
-                SpeedHud.render(ctx, tick.method_60637(false)));
+        // Registered after the tint, so it runs later and draws over it. The HUD key can switch it
+        // off; the tint belongs to the bubble, not the HUD, and keeps drawing.
+        HudRenderCallback.EVENT.register((ctx, tick) -> {
+            if (hudShown) SpeedHud.render(ctx, tick.method_60637(false));
+        });
     }
 }
